The capacity parser only understands whole numbers. Capacity text with a decimal fraction, such as "1.5 GB" or "0.5 TB", does not fit the expected shape. The fraction is taken for part of the unit, the unit is rejected, a warning is logged and the field comes back as null. Block sizes and similar figures shown with one decimal place are therefore lost.

Fractional counts should convert to the correct kilobyte figure, truncated the same way whole-byte counts are today. Whole-number input must give the same results as now. Unknown units must still be rejected with the same message.

The string form of toKilobytes trims the value and matches it against CAPACITY_UNITS_PATTERN, which is "^([0-9]+)\\s*(.*)?$". Group 1 takes a run of digits and group 2 takes everything after any whitespace. Group 2 is trimmed, defaults to "bytes" when empty, and goes to the BigInteger overload together with the digits. That overload lowercases the unit and walks an if-chain of unit spellings. An unknown unit throws a NumberFormatException, which the string overload catches, logs, and turns into null.

Take "1.5 GB". Group 1 stops at the decimal point and captures "1". With no whitespace before the point, group 2 captures ".5 GB". The unit becomes ".5 gb" and matches nothing, so the overload throws "Unknown units: 1 .5 gb". The caller logs "Failed to parse node memory size: Unknown units: 1 .5 gb" and gets null. So the value is not merely rounded badly; it is lost. Any field read through toKilobytes, including the "block size" field that the filer parser reads, silently goes missing whenever the system prints one decimal place.

The root cause is that both the pattern and the conversion assume an integral count. I could widen the pattern to take "[0-9]+(?:\\.[0-9]+)?" in group 1. Then "1.5 GB" splits into "1.5" and "GB" as intended. A fractional count still cannot become a BigInteger, though, so the conversion needs a decimal path as well.

One option is to scale the string form: multiply the BigDecimal up front, or strip the fraction and keep the integer path. Stripping the fraction loses real information: 1.5 GB would become 1 GB, which is wrong by half a gigabyte. Rounding the count before applying the unit has the same flaw. The faithful approach is to convert the whole decimal amount exactly into kilobytes and truncate only at the end. That matches what bytesToKilobytes already does for byte counts through integer division.

I do not want two copies of the long if-chain of unit spellings. I will move the spelling recognition into a private helper that returns the unit's order relative to kilobytes: -1 for bytes, 0 for kilobytes, 1 for megabytes, and so on up to 5 for exabytes. It returns null for an unknown spelling. The helper returns null rather than throwing because the existing exception message includes the count, and only the caller has it.

The BigInteger overload keeps its trimming and lowercasing. It throws the same "Unknown units: " message built from count and the lowercased units. Order -1 goes to bytesToKilobytes and every other order goes to prefixToKilobytes. Order 0 makes prefixToKilobytes return the count untouched, as the old kilobyte branch did. Megabytes through exabytes use the same orders 1 through 5 the old branches passed. Results for every unit therefore stay as they are, including a null count passing through as null when the unit is known.

The new public overload takes a BigDecimal count and a unit string. It lowercases the unit, looks up the order, and throws the same style of message when the unit is unknown. For bytes it divides by 1024 as a BigDecimal; otherwise it multiplies by 1024 once per order step. It then calls toBigInteger, which drops the fraction toward zero. Dividing without a MathContext would throw if the quotient did not terminate. Here the divisor is 1024, a power of two, so any finite decimal divided by it has a finite decimal expansion, and the exact divide is safe. I will keep a BigDecimal copy of the multiplier next to CAPACITY_MULTIPLIER so the loop does not rebuild it each time.

In the string overload I choose the path by whether the captured number contains a decimal point. Plain digits still go through new BigInteger(digits, 10) and the BigInteger overload, so every input that works today takes exactly the same route. Only input with a fraction takes the BigDecimal route. I could route everything through BigDecimal, since the results would agree. But keeping the integer path untouched means that behaviour is obviously preserved, and so is the count text in any logged message.

The pattern change needs care because the constant is public. For all-digit numbers group 1 and group 2 capture exactly what they did before, so any other use of the pattern sees no difference on input that parses today. The fractional part requires at least one digit after the point. "1." therefore still yields group 1 "1" and group 2 ".", which is rejected as an unknown unit as before. ".5 GB" has no leading digit and still fails to match, giving null. A comma-grouped value such as "1,024 KB" is out of scope and keeps failing as it does now. The pattern's javadoc currently calls the number part a sequence of digits, and I will correct it to describe the optional fraction.

Some worked values for the new lines: "1.5 GB" gives 1.5 × 1024 × 1024 = 1572864 KB, where today it gives null plus a warning. "0.5 KB" gives 0. "2048.75 B" divides to about 2.0007 and truncates to 2. "4 GB" still gives 4194304 through the integer path. "3 parsecs" still throws inside and comes back as null with the same log text.

Tests should pin down several things. Whole-number conversions for every unit family must be unchanged, including the bare-number case defaulting to bytes. Fractional values must convert exactly and truncate, for example 1.5 GB, 0.25 TB and 1.5 b. Unknown units must still produce "Unknown units: " followed by the count and the lowercased unit from both overloads. Malformed fractions such as "1." and ".5 GB" must still give null. A null BigInteger count with a known unit must still return null.

@@ -248,12 +248,14 @@
    */
   private static final Integer ONE_KB = 1024;
   private static final BigInteger CAPACITY_MULTIPLIER = BigInteger.valueOf(ONE_KB);
-
-  /**
-   * This pattern extracts the integral and the units portions from a strings of arbitrary units. It assumes that the
-   * integral part is a sequence of numbers followed by any amount of whitespace.
-   */
-  public static final Pattern CAPACITY_UNITS_PATTERN = Pattern.compile("^([0-9]+)\\s*(.*)?$");
+  private static final BigDecimal DECIMAL_CAPACITY_MULTIPLIER = new BigDecimal(CAPACITY_MULTIPLIER);
+
+  /**
+   * This pattern extracts the numeric and the units portions from a strings of arbitrary units. It assumes that the
+   * numeric part is a sequence of digits, optionally followed by a decimal point and at least one more digit, and
+   * then any amount of whitespace.
+   */
+  public static final Pattern CAPACITY_UNITS_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*(.*)?$");
 
   public static BigInteger toKilobytes(String key, ParseResultObject r, ParseResultObject... results) {
     // Uses the unfiltered string accessor, so placeholder text reaches the pattern and fails to
@@ -267,7 +269,7 @@
     }
     value = value.trim();
     // For "4 GB" or "4GB", group 1 is "4" and group 2 is "GB", which is trimmed and converted by
-    // the unit overload.
+    // the unit overload. For "1.5 GB", group 1 is "1.5" and the fractional overload is used.
     final Matcher m = CAPACITY_UNITS_PATTERN.matcher(value);
     if (m.find()) {
       try {
@@ -275,7 +277,12 @@
         units = (units == null) ? "" : units.trim();
         // A bare number with nothing after it is treated as a count of bytes.
         units = (units.length() == 0) ? "bytes" : units;
-        final BigInteger count = new BigInteger(m.group(1), 10);
+        final String digits = m.group(1);
+        if (digits.indexOf('.') >= 0) {
+          // A fractional count is converted exactly and only the final kilobyte count is truncated.
+          return toKilobytes(new BigDecimal(digits), units);
+        }
+        final BigInteger count = new BigInteger(digits, 10);
         return toKilobytes(count, units);
       } catch (NumberFormatException x) {
         LogWriter.log.warn(new StringBuilder().append("Failed to parse node memory size: ").append(x.getMessage())
@@ -292,25 +299,67 @@
     // Units are lowercased, so "GB", "Gb" and "gb" all match; singular, plural, one-letter and
     // two-letter forms are accepted.
     units = units.toLowerCase();
-    if ("byte".equals(units) || "bytes".equals(units) || "b".equals(units)) {
-      return bytesToKilobytes(count);
-    } else if ("kilobyte".equals(units) || "kilobytes".equals(units) || "k".equals(units) || "kb".equals(units)) {
-      return count;
-    } else if ("megabyte".equals(units) || "megabytes".equals(units) || "m".equals(units) || "mb".equals(units)) {
-      return megabytesToKilobytes(count);
-    } else if ("gigabyte".equals(units) || "gigabytes".equals(units) || "g".equals(units) || "gb".equals(units)) {
-      return gigabytesToKilobytes(count);
-    } else if ("terabyte".equals(units) || "terabytes".equals(units) || "t".equals(units) || "tb".equals(units)) {
-      return terabytesToKilobytes(count);
-    } else if ("petabyte".equals(units) || "petabytes".equals(units) || "p".equals(units) || "pb".equals(units)) {
-      return petabytesToKilobytes(count);
-    } else if ("exabyte".equals(units) || "exabytes".equals(units) || "e".equals(units) || "eb".equals(units)) {
-      return exabytesToKilobytes(count);
-    } else {
+    final Integer order = unitsToOrder(units);
+    if (order == null) {
       // The message includes the count and the unit text; the string overload catches this, but
       // direct callers receive it.
       throw new NumberFormatException(new StringBuilder().append("Unknown units: ").append(count).append(" ").append(units)
               .toString());
+    }
+    if (order < 0) {
+      return bytesToKilobytes(count);
+    }
+    return prefixToKilobytes(count, order);
+  }
+
+  /**
+   * Converts a possibly fractional count in the given units to kilobytes. The amount is scaled exactly and the result
+   * is truncated toward zero, as bytesToKilobytes does, so 1.5 GB gives 1572864 and 0.5 KB gives 0.
+   */
+  public static BigInteger toKilobytes(BigDecimal count, String units) {
+    units = units.trim();
+    units = units.toLowerCase();
+    final Integer order = unitsToOrder(units);
+    if (order == null) {
+      throw new NumberFormatException(new StringBuilder().append("Unknown units: ").append(count).append(" ").append(units)
+              .toString());
+    }
+    if (count == null) {
+      return null;
+    }
+    BigDecimal kilobytes = count;
+    if (order < 0) {
+      // Dividing by a power of two always terminates, so the exact divide cannot throw.
+      kilobytes = kilobytes.divide(DECIMAL_CAPACITY_MULTIPLIER);
+    } else {
+      for (int i = 0; i < order; ++i) {
+        kilobytes = kilobytes.multiply(DECIMAL_CAPACITY_MULTIPLIER);
+      }
+    }
+    return kilobytes.toBigInteger();
+  }
+
+  /**
+   * Gives the number of 1024 steps from kilobytes to the given lowercased units: -1 for bytes, 0 for kilobytes, up to 5
+   * for exabytes, or null when the units are not recognised.
+   */
+  private static Integer unitsToOrder(String units) {
+    if ("byte".equals(units) || "bytes".equals(units) || "b".equals(units)) {
+      return -1;
+    } else if ("kilobyte".equals(units) || "kilobytes".equals(units) || "k".equals(units) || "kb".equals(units)) {
+      return 0;
+    } else if ("megabyte".equals(units) || "megabytes".equals(units) || "m".equals(units) || "mb".equals(units)) {
+      return 1;
+    } else if ("gigabyte".equals(units) || "gigabytes".equals(units) || "g".equals(units) || "gb".equals(units)) {
+      return 2;
+    } else if ("terabyte".equals(units) || "terabytes".equals(units) || "t".equals(units) || "tb".equals(units)) {
+      return 3;
+    } else if ("petabyte".equals(units) || "petabytes".equals(units) || "p".equals(units) || "pb".equals(units)) {
+      return 4;
+    } else if ("exabyte".equals(units) || "exabytes".equals(units) || "e".equals(units) || "eb".equals(units)) {
+      return 5;
+    } else {
+      return null;
     }
   }
 
